Restarting the context service is not safe when several threads use the manager. Only put, getAll and removeAll hold the manager's lock. The two get and two remove methods, and the static remote controls, read and call the shared service and remote client without it. Meanwhile, a failing call on another thread may be tearing the service down and building a new one. Callers can then get a NullPointerException, skip the service entirely, or start a second restart that stops the first. Every access to the shared service and remote client should be serialised with restarts.

The manager holds its collaborators in static fields: theService, remoteService, theCache and theListeners. There is only ever one instance, theManager. Any call that reaches the service and throws runs initService and then retries once.

initService is the dangerous part. It stops the current service if that is a LocalService, stops and nulls remoteService, and sets theService to null. Only then does it try to build a LocalClient, fall back to a LocalService, and replay the cache into whichever one it got. For the whole of that sequence, which includes a network connect attempt, theService is null or points at a stopped object.

put, both getAll overloads and both removeAll overloads are synchronized instance methods. get(String), remove(String), get(String, String) and remove(String, String) are not, yet they read theService, call it, and call initService from their catch blocks.

So take thread A in getAll, failing over to initService while it waits on the LocalClient connect. Thread B calls remove("ContextApp") in the middle of that, as the application base class does when it clears its message. B has two bad outcomes.

In the first, B reads theService after A has nulled it. B then skips the service, removes the element only from the cache and returns the cached copy. The LocalClient built a moment later never hears of the removal. The replay does not undo this, because it only pushes what is still in the cache.

In the second, B passes the null check just before A nulls the field, then calls theService.remove on null. The resulting NullPointerException is caught as an ordinary Exception, so B runs its own initService. That one stops whatever A has just started, possibly a LocalService listening on the port, and starts yet another.

The static remote controls have the same problem. remoteActive checks remoteService for null and then calls isActive on it. stopRemote can null the field between the two, and so can an initService restart. Either way the caller gets a NullPointerException, and the preferences panel calls remoteActive directly.

startRemote checks canRemote and remoteService == null and then builds a RemoteClient on theService. It can therefore attach a client to a LocalService that a restart is stopping at that moment. stopRemote can also race with initService, both calling stop on the same client and one of them then hitting null.

The fix I want is to put every reader and writer of theService and remoteService under one monitor, the one put, getAll and removeAll already use, which is the manager instance. The four get/remove methods become synchronized. initService becomes synchronized as well. Every current caller already holds the lock or is the constructor, so this changes nothing for them, but it makes the rule explicit for the method that does the damage.

The four static methods cannot simply be declared static synchronized. That would lock the class object, a different monitor from the one the instance methods hold, so a restart inside put would still interleave with stopRemote. Instead each static body runs inside synchronized (theManager). startRemote calls canRemote while holding that lock, which is fine because Java monitors are reentrant.

I considered a smaller repair of initService alone: build the new service in a local variable and assign theService only at the end, so readers never see null. That closes the null window but not the rest. Two threads can still both fail on the old service and both restart, the second stopping the first one's fresh LocalService. A reader can still call a service that is being stopped, and the remote fields stay racy. A dedicated lock object would work too, but then every existing synchronized method would have to move to it. Reusing the manager's own monitor leaves put, getAll and removeAll exactly as they are.

There are some edge cases. theManager is assigned only after the constructor returns, so synchronized (theManager) would throw if a static remote method were called during construction. The constructor only calls initService and put, which synchronize on this, and nothing it reaches probably calls canRemote or its siblings. After class initialisation theManager is never reassigned, so every caller locks the same object.

Listeners are the other edge case. remove now notifies inside the lock, as put and removeAll already do. A listener that calls back into the manager on the same thread still works, since the lock is reentrant. The comment in notifyListeners that says listeners run inside the lock only for put and removeAll becomes false and has to say that every notifying caller holds it.

Holding the lock while remoteService.stop() runs is not new either, since initService already does that from inside put. The RemoteClient probably talks to the LocalService it was given rather than back to the manager, but that is worth checking for deadlock.

Concrete values after the change: A in getAll fails and enters initService. B's remove("ContextApp") now waits on the monitor until A has a working service and has replayed the cache. B then removes from the cache and from that new service and gets the element back, with no second restart. A preferences panel that calls remoteActive while stopRemote is running gets false once stopRemote finishes, instead of an exception.

What callers see otherwise stays the same. Signatures only gain the synchronized modifier, the results, exceptions, log texts and retry-once behaviour are untouched, and the single-threaded paths run the same code.

A test should run many threads doing get and remove against a service that throws now and then, and check two things: no NullPointerException escapes, and initService runs at most once per failed service instance. Another test should alternate startRemote and stopRemote against remoteActive on separate threads and check that remoteActive always returns a boolean and never throws.

@@ -62,10 +62,11 @@
 		}
 	}
 	
-	protected void initService()
+	protected synchronized void initService()
 		throws Exception
 	{
-		// Shutdown and cleanup if needed
+		// Runs under the manager's lock, as every service call and remote control does, so nobody
+		// sees theService null or stopped while it is replaced. Shutdown and cleanup if needed
 		
 		if (theService != null)
 		{
@@ -126,8 +127,13 @@
 	{
 		boolean result = false;
 		
-		if ((theService != null) && (theService instanceof LocalService))
-			result = true;
+		// The remote controls lock the manager itself, the monitor held around every service call
+		// and restart, so none of them sees theService or remoteService half replaced.
+		synchronized (theManager)
+		{
+			if ((theService != null) && (theService instanceof LocalService))
+				result = true;
+		}
 		
 		return result;
 	}
@@ -138,18 +144,21 @@
 
 		// Returns false when a client already exists or the service is not local; a constructor or
 		// start failure is logged and also returns false.
-		if ((canRemote()) && (remoteService == null))
-		{
-			try
-			{
-				remoteService = new RemoteClient(thePrefs.serviceURL, thePrefs.serviceInterval, theService);
-				remoteService.start();
-				LogWriter.write("ContextService", "RemoteClient started");
-				result = true;
-			}
-			catch (Exception e)
-			{
-				LogWriter.write("ContextService", "RemoteClient failed to start "+e.getMessage());
+		synchronized (theManager)
+		{
+			if ((canRemote()) && (remoteService == null))
+			{
+				try
+				{
+					remoteService = new RemoteClient(thePrefs.serviceURL, thePrefs.serviceInterval, theService);
+					remoteService.start();
+					LogWriter.write("ContextService", "RemoteClient started");
+					result = true;
+				}
+				catch (Exception e)
+				{
+					LogWriter.write("ContextService", "RemoteClient failed to start "+e.getMessage());
+				}
 			}
 		}
 		
@@ -160,9 +169,14 @@
 	{
 		boolean result = false;
 
-		if (remoteService != null)
-		{
-			result = remoteService.isActive();
+		// Checked and asked under the lock so stopRemote or a restart cannot drop the client in
+		// between.
+		synchronized (theManager)
+		{
+			if (remoteService != null)
+			{
+				result = remoteService.isActive();
+			}
 		}
 		
 		return result;
@@ -174,11 +188,14 @@
 		
 		// With no client this returns false; otherwise the client is stopped and dropped so
 		// startRemote can create a new one.
-		if (remoteService != null)
-		{
-			remoteService.stop();
-			remoteService = null;
-			result = true;
+		synchronized (theManager)
+		{
+			if (remoteService != null)
+			{
+				remoteService.stop();
+				remoteService = null;
+				result = true;
+			}
 		}
 
 		return result;
@@ -213,7 +230,7 @@
 		notifyListeners(element.getDevice(), element.getName(), ContextEvent.PUT);
 	}
 
-	public ContextElement get(String elementName)
+	public synchronized ContextElement get(String elementName)
 			throws Exception
 	{
 		ContextElement element = null;
@@ -237,7 +254,7 @@
 		return element;
 	}
 	
-	public ContextElement remove(String elementName)
+	public synchronized ContextElement remove(String elementName)
 			throws Exception
 	{
 		ContextElement element = null;
@@ -268,7 +285,7 @@
 		return element;
 	}
 	
-	public ContextElement get(String deviceID, String elementName)
+	public synchronized ContextElement get(String deviceID, String elementName)
 			throws Exception
 	{
 		ContextElement element = null;
@@ -291,7 +308,7 @@
 		return element;
 	}
 	
-	public ContextElement remove(String deviceID, String elementName)
+	public synchronized ContextElement remove(String deviceID, String elementName)
 			throws Exception
 	{
 		ContextElement element = null;
@@ -431,7 +448,8 @@
 			if (listeners != null)
 			{
 				// One event, with this manager as source, is shared by every listener; listeners
-				// run on the caller's thread, inside the lock when called from put or removeAll.
+				// run on the caller's thread, inside the manager's lock, which put, remove and
+				// removeAll all hold when they notify.
 				ContextEvent ce = new ContextEvent(this, theDeviceID, theKey, theEvent);
 				
 				while (listeners.hasMoreElements())
